A banner response can carry more than one Items section, but the banner handler keeps only the banners of the last Items element in a document and silently drops the rest. Callers that need every banner have no way to get them. Please add an opt-in way to build the handler so that it collects the banners of every Items element of a document into one list, in document order. The existing no-argument construction, and therefore the current parsing path, must behave exactly as it does today.

Today the handler builds its banner list in two steps. When an Items element starts, startElement assigns a fresh ArrayList to banners. Each MainBanner that closes while banners is non-null is appended to it. When Items closes, endElement hands that list to listBanners.setItems. The comment in startElement already states the consequence: each Items start begins a new list, and only the list open when the last Items closes ends up in the result. Any earlier Items section is thrown away when the next one closes, because setItems replaces whatever was set before.

Take a document with two Items sections, the first holding one MainBanner whose Id is 1 and the second one whose Id is 2. The first Items close calls setItems with the list [1]. The second Items start replaces banners with an empty list, the banner with Id 2 is added, and the second close calls setItems with [2]. The result holds only the banner with Id 2. For a caller that wants every banner the document carries, this is a real loss, and there is nothing in the handler to switch it off.

I do not want to change the default. The existing parse path builds the handler with the no-argument constructor and returns getListBanners, and whatever relies on the last-Items behaviour must keep getting it. So the new behaviour is an option chosen at construction time: a constructor taking a boolean mergeItems, with the no-argument constructor delegating to it with false. The flag is final because it describes how the handler interprets a document, not something that should flip halfway through a parse. I also give it a plain isMergeItems getter so code holding a handler can tell which mode it is in.

The first approach the code itself suggests is to simply not reset banners at an Items start when merging, so the one list keeps growing. I reject that because of how banners behaves after an Items closes: it stays non-null, so a MainBanner that appears between two Items sections, outside any Items, would be appended to it and end up in the merged result. A comment in endElement promises that banners outside Items are discarded, and in merge mode I want that to be true for real rather than by accident.

So I keep the per-Items list exactly as it is and add a second list, mergedBanners, that belongs to the whole parse. When Items closes in merge mode, the banners of that section are copied into mergedBanners with addAll, setItems receives mergedBanners, and banners is set to null. Setting banners to null matters in two ways. A MainBanner that closes after the Items and before the next one finds no list and is discarded, which matches the documented rule. And if an enclosing Items closes later, it finds banners null and does nothing, so the same banners are never added twice.

Nested Items is the awkward edge. Today an inner Items start replaces the outer list, and the outer close publishes the inner list plus anything added after the inner close. In merge mode the inner close merges the inner banners and clears banners; anything after it inside the outer Items is discarded, and the outer close skips because banners is null. That is not identical to the default mode, but nesting Items is not something the handler was written for, and the merge rule stays simple and free of duplicates. The default path is untouched, because the non-merge branch calls setItems with banners exactly as before.

The merged list has to be fresh for every document. The getter's comment already promises that startDocument makes a new ListBanners so an earlier parse's results are not mixed in; the same must hold for the merged banners, or a reused handler would carry banners from the previous document into the next one. So startDocument assigns a new ArrayList to mergedBanners right after creating listBanners, and I extend that comment to say so. In the default mode the field is created but never read, which costs one empty list per parse.

In the Items branch of endElement I guard on mergedBanners being non-null as well as on mergeItems. startDocument always sets it, so under a normal SAX parse the guard is always true; it only protects against the handler's callbacks being driven without startDocument, in which case listBanners is null too and the outer condition already does nothing. The outer condition, banners non-null and listBanners non-null, stays as it is, so an Items close with no list, or before any document has started, still does nothing.

Repeating the example under the new lines with merging on: the first Items close adds the banner with Id 1 to mergedBanners, which is [1], publishes it and clears banners. The second Items start creates a new per-Items list, the banner with Id 2 lands in it, and the second close adds it, so mergedBanners becomes [1, 2] and setItems receives that list. With merging off, the result is still [2]. Because setItems receives the same mergedBanners reference on each close, the result's items reflect the merged list as it grows, which is what a caller reading after the parse wants.

A document with no Items at all never calls setItems in either mode, so the result's items are whatever a fresh ListBanners holds, the same as today. A document with a single Items and no MainBanner after it yields the same banners in either mode. ErrorCode and ErrorMsg handling is unaffected, since it reads only currentElement and listBanners.

Several comments have to follow the new behaviour. The class comment gains a paragraph saying that by default only the last Items element's banners are kept and that a merging handler collects all of them in document order. The comment in startElement about only the last list reaching the result gets a clause that merging instead appends each closed list. The comment above the Items branch of endElement says banners reach the result when Items closes and explains why the per-Items list is dropped when merging. The Chinese remark on the setItems call stays on the default branch where it still describes what happens.

A test should pin down several things. A two-Items document parsed by a default handler yields only the second section's banners, and by a merging handler yields both, first section first. A MainBanner placed between the two Items sections is absent from the merged result. A merging handler reused for a second document returns only that document's banners. A document with one Items gives identical results in both modes, and ErrorCode and ErrorMsg come through unchanged in both.

Nothing else in the program needs to move. The existing parse path keeps calling the no-argument constructor and gets the same ListBanners it gets today; callers that want merging opt in by passing true.

@@ -14,6 +14,10 @@
   * SAX handler that builds one ListBanners per parse from MainBanner elements inside Items, plus
   * the ErrorCode and ErrorMsg texts. Tags are matched by localName, so the parser must report
   * local names.
+  * <p>
+  * By default only the banners of the last Items element are kept. A handler created with
+  * merging turned on instead collects the banners of every Items element of the document, in
+  * document order.
   */
  public class BannerContentHandler extends DefaultHandler {
 
@@ -24,9 +28,35 @@
 		private String currentElement = null;
 		private StringBuilder text = new StringBuilder();
 		
+		/** When true, the banners of every Items element are collected, not just the last. */
+		private final boolean mergeItems;
+		
+		/** Banners of every Items element closed so far in this parse; used only when merging. */
+		private List<Banner> mergedBanners = null;
+		
+		/**
+		 * Keeps only the banners of the last Items element of a document.
+		 */
+		public BannerContentHandler() {
+			this(false);
+		}
+		
+		/**
+		 * @param mergeItems true to collect the banners of every Items element of a document into
+		 *        one list, in document order; false to keep only those of the last Items element.
+		 */
+		public BannerContentHandler(boolean mergeItems) {
+			this.mergeItems = mergeItems;
+		}
+		
+		public boolean isMergeItems() {
+			return mergeItems;
+		}
+		
 		/**
 		 * Null until a parse has started. startDocument makes a fresh ListBanners each time, so an
-		 * earlier parse's results are not mixed in.
+		 * earlier parse's results are not mixed in. The merged banners are also started afresh,
+		 * so a merging handler can be reused.
 		 */
 		public ListBanners getListBanners() {
 			return listBanners;
@@ -36,6 +66,7 @@
 		    public void startDocument() throws SAXException {
 		        super.startDocument();
 		        listBanners = new ListBanners();
+		        mergedBanners = new ArrayList<Banner>();
 				
 		    }
 		    
@@ -49,7 +80,8 @@
 		            Attributes attributes) throws SAXException {
 		        super.startElement(uri, localName, qName, attributes);
 		        // Each Items start begins a new list; only the list open when the last Items
-		        // closes ends up in the result.
+		        // closes ends up in the result, unless merging, in which case each closed list is
+		        // appended to the merged banners.
 		        if(localName.equals("Items")) {
 		        	banners = new ArrayList<Banner>();
 		        }
@@ -75,10 +107,18 @@
 		        	banner = null;
 		        } 
 		        		
-		        // Banners reach the result only when Items closes; until then the result has no
-		        // items.
+		        // Banners reach the result only when Items closes; the result has no items until
+		        // the first Items closes. When merging, each closed Items appends its banners to
+		        // the merged list and its own list is dropped, so a MainBanner after it, or an
+		        // enclosing Items closing later, cannot add them twice.
 		        if (localName.equals("Items") && banners != null &&listBanners !=null) {
-		        	listBanners.setItems(banners);//读取完所有Items后，设置Items给ListBanners
+		        	if (mergeItems && mergedBanners != null) {
+		        		mergedBanners.addAll(banners);
+		        		listBanners.setItems(mergedBanners);
+		        		banners = null;
+		        	} else {
+		        		listBanners.setItems(banners);//读取完所有Items后，设置Items给ListBanners
+		        	}
 		        }
 		        
 		        // Cleared on every close, so text after a closing tag, such as whitespace between
